Two handlers built over the same item stack do not see each other's changes. Each handler keeps its own copy of the slots and, on every change, overwrites the whole item list in the stack's tag. A pouch opened in a container while another handler, such as the one behind the item's capability, also works on it can lose items or duplicate them. Reloading does not help either, because a reload keeps slots that the stored list no longer mentions. Each handler should always act on what the stack currently stores.

Today the handler copies the stack's "Items" list into its own `stacks` once, in the constructor, when `read` is true. After that, `onContentsChanged` calls `writeToNBT`, which builds a fresh `NBTTagList` from the local slots and stores it under "Items" in the stack's compound, replacing whatever was there. Nothing ever checks the stack again. The item's capability provider builds its own handler with `new GenericItemInventoryHandler(size, stack)`, and the pouch container is also built from a handler over a pouch stack. So there are probably two independent copies of the same inventory, and whichever one writes last wins.

Take a size-1 pouch with two handlers, A and B, both made while the stack stored no items. A inserts 5 dirt into slot 0 and writes a list holding one entry, slot 0 with dirt x5. B still has an empty slot 0, so inserting 3 stone there succeeds. B then writes a list holding only stone x3, and the dirt is gone from the stack while A still reports it. If A then extracts the dirt, the player has the dirt and the stack holds stone, which is duplication on top of loss.

Simply calling `readFromNBT` again would not fix this. Its loop only sets the slots named by an entry, and its comment says so: slots with no entry keep their current content. If A extracts everything and writes a list with no entries, a reload in B still leaves dirt in slot 0. Any reload has to clear every slot first so that the inventory matches the stored list exactly. For the handler's current uses this is harmless. The constructor reads into a freshly sized list whose slots are already empty, and the fluid subclass calls `readFromNBT` on the same kind of fresh handler.

To notice that something else has rewritten the stack, I rely on how the compound stores tags. `func_74782_a` puts the list instance itself into the compound, and `func_150295_c` hands back that same instance when the key holds a list of the requested element type. So the handler can remember the list it last read or wrote in a private field, and compare that field by identity with what the stack holds now. If they differ, another writer has replaced the list and the handler reloads. This costs three map lookups per access. It needs no hashing or deep comparison of item tags. It also changes nothing in the stored format: "Items" stays a list of compounds, each carrying "Slot".

A missing key has to be told apart from an empty list. `func_150295_c` returns a new empty list when the key is absent, which would never match the remembered value and would force a reload on every access. So a small private helper first checks `func_150297_b("Items", 9)`, where 9 is the list tag type, and returns null when the compound is missing or holds no such list. The remembered value is then null too, and the two compare equal. The same helper covers a stack whose compound was dropped after construction. Under the present lines, `readFromNBT` would throw on `func_150295_c` called on a null compound, and so would `writeToNBT` on `func_74782_a`. Now a missing compound reads as an empty inventory, and `writeToNBT` attaches a new compound before storing the list.

The check has to run before every access that reads or changes slots. `ItemStackHandler` works on `stacks` directly inside `insertItem` and `extractItem`, so overriding `getStackInSlot` alone is not enough. I override `getStackInSlot`, `setStackInSlot`, `insertItem` and `extractItem`, call the refresh first, and then defer to the superclass. `setStackInSlot` needs it too. It only replaces one slot, but the write that follows stores every slot, so stale neighbours would overwrite the other handler's changes. The parameters get their own names so they do not shadow the `stack` field.

With the new lines, the example runs differently. B's `insertItem` first finds that the stack's list is A's list, not the null B remembered, so it reloads and slot 0 becomes dirt x5. The superclass then refuses the stone because the slot holds a different item, and returns stone x3 to the caller. When A later writes its emptied list, B's next access sees another new instance, clears every slot and reads no entries, so slot 0 is empty as expected.

I considered other routes. Keeping one shared handler per stack would need a registry keyed by stack, and stacks are copied and replaced freely, so it could not be trusted. Reading the list afresh on every call with no identity check would work, but it would build new `ItemStack` objects on every `getStackInSlot`, which container slots call constantly. Rewriting the list only when contents differ would need item comparison and still could not tell which side is newer. The identity check gives exact results for the one case that matters, a replaced list.

There is one limit I accept. If some code changes the stored list in place, by appending to or editing the same instance, the identity stays the same and no reload happens. Every writer in this class replaces the list, so handlers over the same stack always see each other. Also, after a reload, a stack reference taken earlier from `getStackInSlot` is no longer the one in the slot. Callers that hold slot stacks across accesses are probably rare, since container slots fetch them each time.

A handler made from a bare `NonNullList` has the empty stack and no storage of its own. `readFromNBT` now returns at once for it, just as `writeToNBT` already does, and the refresh does nothing. Its contents stay exactly what the given list holds, which keeps the loose handler in the item tests working as before.

The fluid subclass overrides `readFromNBT` and calls `super.readFromNBT()`. A refresh goes through the overridden method and so also reloads the fluid side, which is what we want. The remembered list is set at the start of the base read, so nothing the subclass does afterwards can loop back into another reload. A change that touches only the fluid data, and not the "Items" list, is probably not noticed. That still has to be checked in the subclass.

The "Slot" entries and bounds check stay as they are, so entries outside `0` to `stacks.size() - 1` are still ignored. The comment that promised stale slots survive is replaced, because that is no longer true.

A test should build two handlers over one stack. It should insert through one and check that the other's `getStackInSlot` reports the item. It should check that inserting a different item through the second handler comes back unchanged. It should extract everything through one handler and check that the other then shows an empty slot. A further case should remove the stack's compound after construction and check that reads give empty slots, and that a write recreates the compound with an "Items" list. Finally, a test should confirm that a handler made from a bare list keeps its contents after any access.

@@ -17,6 +17,9 @@
     /** The item stack of the item to handle.*/
     protected ItemStack stack = ItemStack.field_190927_a;
     
+    /** The item list last read from or written to the stack, used to notice when another writer replaced it.*/
+    private NBTTagList syncedList = null;
+    
     /**
      * Constructor of the item inventory handler with specific behaviour on the call of method read from NBT.
      * @param size size of the inventory.
@@ -77,6 +80,31 @@
         this.writeToNBT();
     }
     
+    @Override
+    public ItemStack getStackInSlot(int slot) {
+        this.refreshFromStack();
+        return super.getStackInSlot(slot);
+    }
+    
+    @Override
+    public void setStackInSlot(int slot, ItemStack toSet) {
+        // Other slots are written out too, so they must be current before the change
+        this.refreshFromStack();
+        super.setStackInSlot(slot, toSet);
+    }
+    
+    @Override
+    public ItemStack insertItem(int slot, ItemStack toInsert, boolean simulate) {
+        this.refreshFromStack();
+        return super.insertItem(slot, toInsert, simulate);
+    }
+    
+    @Override
+    public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        this.refreshFromStack();
+        return super.extractItem(slot, amount, simulate);
+    }
+    
     /**
      * Writes the current data in the item stack.
      */
@@ -87,6 +115,12 @@
         }
         
         NBTTagCompound nbt = this.stack.func_77978_p();
+        
+        // The compound made in the constructor may have been dropped since, so make a new one.
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            this.stack.func_77982_d(nbt);
+        }
         
         NBTTagList list = new NBTTagList();
         
@@ -102,26 +136,72 @@
         }
         
         nbt.func_74782_a("Items", list);
+        
+        // The stack now holds this very list, so it is what later accesses compare against.
+        this.syncedList = list;
     }
     
     /**
      * Gets the current data from the item stack.
      */
     protected void readFromNBT() {
-        NBTTagCompound nbt = this.stack.func_77978_p();
-        
-        // Type 10 is the NBT compound tag, so only compound entries are read.
-        NBTTagList list = nbt.func_150295_c("Items", 10);
+        // A handler made from a bare list has no stack of its own to read from.
+        if (this.stack.func_190926_b()) {
+            return;
+        }
+        
+        NBTTagList list = this.getStoredList();
+        
+        // Remember what was read, so later accesses only reload once the stack holds another list.
+        this.syncedList = list;
+        
+        // Every slot starts empty, so the contents match exactly what the stack stores.
+        for (int i = 0; i < this.stacks.size(); i++) {
+            this.stacks.set(i, ItemStack.field_190927_a);
+        }
+        
+        // A stack that stores no items leaves the inventory empty.
+        if (list == null) {
+            return;
+        }
         
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound stackTag = list.func_150305_b(i);
             int slot = stackTag.func_74762_e("Slot");
-            // Entries whose index falls outside this inventory are ignored. Slots with no entry
-            // keep their current content.
+            // Entries whose index falls outside this inventory are ignored.
             if (slot >= 0 && slot < this.stacks.size()) {
                 this.stacks.set(slot, new ItemStack(stackTag));
             }
         }
     }
     
+    /**
+     * Reloads the inventory when the stack holds an item list other than the one last read or
+     * written, as happens when another handler over the same stack changed it.
+     */
+    private void refreshFromStack() {
+        if (this.stack.func_190926_b()) {
+            return;
+        }
+        
+        if (this.getStoredList() != this.syncedList) {
+            this.readFromNBT();
+        }
+    }
+    
+    /**
+     * Gets the item list stored in the stack.
+     * @return the stored list, or null when the stack stores none.
+     */
+    private NBTTagList getStoredList() {
+        NBTTagCompound nbt = this.stack.func_77978_p();
+        
+        // Type 9 is the NBT list tag, and type 10 the compound tag its entries must be.
+        if (nbt == null || !nbt.func_150297_b("Items", 9)) {
+            return null;
+        }
+        
+        return nbt.func_150295_c("Items", 10);
+    }
+    
 }
